On the draft screen, pressing the keyboard's action key in the value field does nothing useful, so the user has to close the keyboard and reach for the save button. Finishing the value entry from the keyboard should save the draft, just as tapping the save button does.

At the end of `onCreate` the save button gets a `SaveRascunhoClickListener`, and that listener is the only way to trigger the save. It checks that the description and value are filled in, sets or clears the errors on `inputDescricao` and `inputValor`, and stores the draft through `rascunhoRepository`. The value field `valor` is the last input on the form, but it has no editor-action handling. The keyboard's action key therefore only gets the default behaviour, and the user has to leave the keyboard to save.

I want the keyboard action to run exactly the same path as the button. The simplest way is for the editor action on `valor` to call `salvar.performClick()`. Constructing a second `SaveRascunhoClickListener` and calling it directly would copy the wiring. `performClick` also keeps any future change to the button's listener in one place. `salvar` is a local that is never reassigned, so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on `valor` in code, so the keyboard shows a Done key whatever the layout declares.

Hardware keyboards and some IMEs send an Enter key event instead of an action id. The event can be null when the action id is set, so the handler must check for null. I only react to `ACTION_DOWN`, so an Enter press does not save twice (once on down and once on up). Any other action returns false, so the default handling stays. The description field is left alone, and its action still moves focus to the next field. A test should type a description and a value, fire the editor action on `valor`, and check that the activity behaves as it does after a button click. A second case should leave the description empty and expect the error text from `R.string.digite_a_descricao` on `inputDescricao`.

For example, say the description is "Fone" and "7590" is typed into `valor`, as cents. Pressing Done today just ends input and saves nothing. With the new handler, the same press goes through `SaveRascunhoClickListener` and saves the draft. If the description is empty, pressing Done today does nothing visible. With the handler, the same description error appears that a button tap would show.

@@ -6,9 +6,12 @@
 package com.lanrarix;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +77,21 @@
 
         Button salvar = findViewById(R.id.btnSalvar);
         salvar.setOnClickListener(new SaveRascunhoClickListener(this));
+
+        // Finishing the value from the keyboard (Done or Enter) saves just like tapping the button.
+        valor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    salvar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
